The consumption-control screen always opens on the rule page. Any entry point that is really about budgets, such as a link meant to show the remaining budget limit, has no way to open it on the budget page. The user lands on rules and has to switch tabs by hand. Callers should be able to say which page to show first. Existing launches with no such request must keep opening on the rule page. When the company setting hides the budget page, a request for it must fall back quietly to the rule page instead of failing.

Today initView builds the page list with the rule fragment first. It appends the budget fragment only when the stored extra_budget_config flag is false, and otherwise it hides rlXtab. It then hands the list to TabFragmentAdapter and calls viewpager.setCurrentItem(0) unconditionally. onCreate passes nothing to initView, and nothing in the activity reads the launching intent. Whoever starts this screen therefore gets the rule page, whatever the reason for opening it. The one launch I know of, in IndexMineFragment, uses a plain Intent with the class and no extras. That caller has to keep behaving exactly as it does now.

The need comes straight from the hard-coded 0. The activity already knows which pages it holds and in what order, so it is the right place to decide whether a requested page exists. Pushing that decision to callers would make each of them re-read extra_budget_config from SpUtils to learn whether the budget tab is there. That duplicates the check in initView and drifts as soon as the rule changes.

I will read an int extra from the intent, default it to the rule position, and pass it into initView. After the page list is built, a small resolveTab method turns the request into a real position. Anything below zero or at or past fragments.size() becomes the rule page, and any other value is used as is. Checking against fragments.size() rather than re-testing the flag means the one branch that decides whether the budget page is added also decides whether it can be selected. It also covers values a caller made up. I publish the extra name and the two positions, TAB_RULE as 0 and TAB_BUDGET as 1, as public constants, plus a static newIntent(Context, int) that puts the extra on an intent aimed at this class. Callers then never spell the key themselves. That needs imports for Context and Intent.

I considered a string extra naming the page, such as "budget", instead of a position. The pager, the adapter and the title array all work in positions, though. The title array still lists "消费规则" before "预算限额", matching the rule-first order the fragments field documents. With int constants, the published values and the real order stay side by side in one class. A string would need its own mapping to positions, and that mapping could fall out of step with the list.

Recreation needs care. The ViewPager carries R.id.viewpager, so it probably saves and restores its own current item through the normal view state mechanism after onCreate. I don't want the intent's request to fight that. If the user opened on budget, switched to rules and then rotated, the intent would otherwise push them back to budget. So onCreate applies the intent extra only when savedInstanceState is null, and passes TAB_RULE otherwise. That is exactly today's behaviour on recreation, and the pager's own restore probably wins afterwards as it does now. The comment in onCreate says so.

A few worked cases. A caller uses newIntent with TAB_BUDGET while extra_budget_config is false. Today the user sees page 0. With the change, fragments holds two entries, 1 is below 2, and the pager opens on the budget page. The same request with extra_budget_config true builds a one-entry list, 1 is not below 1, and resolveTab returns 0. The user sees the lone rule page with the strip still hidden, which is what they get today. The existing launch with no extra reads the default TAB_RULE, resolves to 0 and behaves as before. A stray value such as 5 or -1 also lands on 0.

The order of calls stays as it is. The current item is still set before setOffscreenPageLimit and before tablayout.setupWithViewPager. XTabLayout probably selects the pager's current tab when it is wired up, as the standard tab layout does, so the strip should highlight the requested tab without extra work. That still has to be checked on a device for the budget case, since until now the selected tab at setup was always 0. The offscreen limit of 1 keeps both pages alive either way, so opening on the budget page does not change which fragments are created. The rule fragment is still built, attached as page 0 and kept.

Nothing else in the file changes. The onClick handler, which MyRuleBudgetClickListener calls directly with a view, is untouched, as are the action bar title and the fragments field name. initView is private, so changing its signature affects no other class. The new extra key is only an intent parameter between screens and is never stored, so no saved preference or server contract depends on it. IndexMineFragment can move to newIntent later, but it does not have to.

A test should pin down four things. Launching with no extra shows page 0. Launching with TAB_BUDGET and the flag false shows page 1 with the budget tab selected in the strip. Launching with TAB_BUDGET and the flag true shows page 0 with rlXtab gone. An out-of-range extra shows page 0. A recreation test should then open on budget, switch to rules, recreate the activity and expect rules to remain selected. That checks that the intent is not applied a second time.

@@ -6,6 +6,8 @@
  */
 package com.talnelia.taldara.ui.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,28 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the page to show first, as one of TAB_RULE or TAB_BUDGET. Without it
+     * the rule page is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the rule page, which is always present. */
+    public static final int TAB_RULE = 0;
+
+    /** Position of the budget page, present only when extra_budget_config is false. */
+    public static final int TAB_BUDGET = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A request for the budget page
+     * falls back to the rule page when the budget page is not shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRuleAndBudgetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     @OnClick({R.id.actionbar_back})
     public void onClick(View v) {
@@ -59,10 +83,18 @@
         // Binding must precede initView, which uses the bound pager, tab layout and tab container.
         ButterKnife.bind(this);
         initActionBar("我的消费管控", "");
-        initView();
+        // On a fresh start the caller's requested page is honoured; after recreation the pager
+        // restores its own saved position, so the request is not applied again.
+        int requestedTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RULE)
+                : TAB_RULE;
+        initView(requestedTab);
     }
 
-    private void initView() {
+    /**
+     * Builds the pages and shows the requested one, or the rule page when it is not held.
+     */
+    private void initView(int requestedTab) {
         fragments = new ArrayList<>();
         MyRuleAuthorityFragment myRuleAuthorityFragment = new MyRuleAuthorityFragment();
         MyBudgetFragment myBudgetFragment = new MyBudgetFragment();
@@ -77,11 +109,22 @@
 
         // Two titles are passed even when the list holds only the rule page.
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, new String[]{"消费规则", "预算限额"}));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveTab(requestedTab));
         // With at most two pages, a limit of 1 keeps the other page alive while one is shown.
         viewpager.setOffscreenPageLimit(1);
 
         tablayout.setSelectedTabIndicatorHeight(DensityUtil.dip2px(this, 2));
         tablayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Maps a requested page to a position the pager holds. Unknown values and the budget page,
+     * when it is hidden, resolve to the rule page.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_RULE;
+        }
+        return requestedTab;
+    }
 }
